A spectral window's desired center frequency can be created by typing a value, but it cannot be removed again. Emptying the desired-frequency field should drop the desired value from the window, so the user can go back to having none without recreating the window.

Today the desired-center-frequency sub-model treats a blank entry specially only while it has no document. In that case it echoes the blank and creates nothing. Once a desired frequency exists, a blank entry takes the normal path and is handed to super.update as if it were a frequency value. The code has no branch that unsets the window's desired frequency, although setDocument already supports a window without one by binding the desired model to null. The comment "an empty field asks for none" describes the intent, but it only holds for windows that never had a desired value.

The missing piece is the reverse of what the null-document branch does. That branch seeds a copy of the center frequency, binds the model to it, and calls setDesiredCenterFrequency on getSingleSpectralWindow(). Clearing should call setDesiredCenterFrequency(null), bind the desired model to null, and republish. I put this in a public clearDesiredCenterFrequency method on the outer model so other callers can reuse it. The anonymous override then calls it through getMySpectralWindowModel(), the way it already reaches publish. I could put the null handling inside the sub-model alone, but keeping the window mutation on the outer model fits the existing style, and the outer model is the one that owns getSpectralWindow.

For edge cases, the method returns early when there is no window. A blank entry while no document exists keeps today's echo behaviour, because the new check requires a non-null document. After clearing, the desired model's publish returns immediately on its null document, so the unit field keeps its last text. The value field shows the returned blank. Typing a value afterwards takes the existing null-document path again and seeds a fresh copy of the center frequency. A test should set a desired value of "231.01", update the value field with "", and then check two things: gettrueDesiredCenterFrequency is null, and the model's document is null.

For example, take a window whose desired frequency is 231.01. Today, entering "" passes the empty text into super.update, which leaves the desired frequency in place. With the new branch, the same entry returns "", the window has no desired frequency, and a following "231.5" creates a new one from the center frequency.

@@ -116,6 +116,12 @@
             Object returnData;
             // A window without a desired center frequency gets one, a copy of its center, when a
             // value is typed; an empty field asks for none.
+            // A blank entry on a window that has a desired center frequency removes it; the
+            // blank is echoed back and the model is left without a document.
+            if (getDocument() != null && data.toString().isBlank()) {
+              getMySpectralWindowModel().clearDesiredCenterFrequency();
+              return data;
+            }
             if (getDocument() == null) {
               // A blank entry on a window with no desired frequency is echoed back. No document is
               // created and nothing is republished.
@@ -216,6 +222,18 @@
    public ValueUnitPairModel getCenterFreqModel() { return centerFreqModel; }
    
    public ValueUnitPairModel getDesiredCenterFreqModel() { return desiredCenterFreqModel; }
+   
+   /**
+    * Removes the window's desired center frequency, unbinds the desired frequency model and
+    * republishes. Does nothing when there is no window.
+    */
+   public void clearDesiredCenterFrequency() {
+       SpectralWindowI spw = getSpectralWindow();
+       if (spw == null) { return; }
+       spw.getSingleSpectralWindow().setDesiredCenterFrequency(null);
+       getDesiredCenterFreqModel().setonlyDocument(null);
+       publish();
+   }
    
    public ChannelAverageRegionModel getChannelAverageRegionModel() { return carModel; }
 
